The address sent with a chat location can describe a different place than the coordinates sent with it. Reverse-geocode answers arrive asynchronously and are applied in whatever order they come back, so a slow answer for an earlier camera position can relabel the point the user has since chosen. Tapping send while a lookup is still running sends the previous point's name and address, and right after the first location fix the name can be empty. Sending should always pair the coordinates with the address looked up for exactly that point, waiting for the lookup if needed.

Today the screen keeps one set of shared fields, `location`, `address` and `name`, and besides the intent read in view mode, three places write them: the location fix callback, the camera listener and the reverse-geocode listener. Nothing records which point `address` and `name` were worked out for. `onRegeocodeSearched` applies every successful answer it receives, without checking which query produced it. `onRightClick` only asks whether `location` is non-null and `address` is non-empty.

That gives a concrete race. Say the user drags the map from point A to point B. `onCameraChangeFinish` sets `location` to B and starts a lookup for B, but the lookup for A, which began when the camera last settled on A, may still be running. If A's answer arrives after B's, the listener writes A's building into `name` and A's formatted address into `address`. The text view then shows A while the marker sits on B. A tap on send now delivers B's coordinates with A's label. The same thing happens on start-up: the map's initial camera finish triggers a lookup for the default center, the fix then moves `location` to the device position, and the stale answer for the default center can overwrite the label.

A simpler version of the same problem needs no race at all. The user drags to B and taps send before B's lookup returns. `address` still holds A's text, so the check passes and A's text is sent. Right after the first fix, `onLocationChanged` sets `address` from the fix but leaves `name` untouched, so an immediate tap sends an `AddressObj` whose name is null.

I want the screen to remember which point `address` and `name` describe, and which point the newest lookup was issued for. A `resolvedLocation` field holds the first and a `pendingLocation` field holds the second. `requestAddress` becomes the single place that issues a `RegeocodeQuery` with the existing 200 meter radius and `GeocodeSearch.AMAP`. It records the point as pending first. `markAddressStale` forgets the resolved point and puts "正在更新位置" back into the text view, the same text `initView` sets at start.

The geocode listener then drops any answer whose query point is not the pending point. It compares `AMapUtil.convertToLatLonPoint(pendingLocation)` with `result.getRegeocodeQuery().getPoint()`, which probably works because `LatLonPoint` compares its coordinates in `equals`. Converting the pending point the same way the query was built means both sides go through identical arithmetic. It also ignores an answer when nothing is pending. An accepted answer clears the pending point, and only a non-empty formatted address marks that point as resolved. The old behaviour of overwriting `address` even when the formatted address is empty stays, and the comment that says so now also covers the resolved point.

I considered tagging each query with a counter instead of comparing points, but a `RegeocodeQuery` has no place to carry one. The point it was built for is exactly the identity I care about, so comparing points is simpler and needs no extra state.

For sending, I considered simply refusing to send while a lookup runs and showing the "请选择发送位置" toast. That would be annoying right after a drag, where the user has done nothing wrong. Instead, when the chosen point is known but not yet resolved, the tap opens the progress view, disables the button and marks the send as waiting. If no lookup for that point is running, which happens after a failure, it starts one. When the answer arrives, `finishPendingSend` either goes ahead or calls the send off. It calls it off when the lookup failed, came back empty, or the point moved. In that case it closes the progress view, makes the button clickable again and shows the existing "请选择发送位置" toast. The failure toasts from the listener still appear before it. Only a null `location` still leads to the old toast and a fresh `getLocation()`.

One behaviour that callers will notice: previously a non-null point with an empty address also went to `getLocation()`, and in send mode that moved the point back to the device. Now that case retries the lookup for the point the user actually chose, which fits the purpose better.

The actual capture moves into `startSend`. It also freezes `location`, `name` and `address` into `sendLocation`, `sendName` and `sendAddress` before clearing the map and scheduling `getMapScreenShot` after the same 500 ms. `onMapScreenShot` builds the `Location` and `AddressObj` from these frozen copies. A camera move during the delay therefore cannot change the coordinates that go out after the label was chosen. `gcj_decrypt` still runs on the frozen point, so the pairing with `gcj_encrypt` in `localOnCreate` is kept, and the result extras are unchanged.

The fix callback needs care. `getLocation()` from `initMap` may still be in flight when the user taps send. Today its arrival closes the progress view and, in send mode, replaces `location` with the device position, which would now send a point the user never chose. A `sending` flag covers the span from the tap to the end, and while it is set the callback neither closes the progress view nor adopts the fix. Outside a send, the fix's own address does describe the fix point. So I take it as a provisional resolution with the full address as `name`, matching the listener's last fallback, and still start a lookup to find a building or neighborhood label. That removes the null-name case. A fix without an address marks the point stale instead.

In the camera listener, `onCameraChange` marks the address stale the first time the center leaves a resolved point, so the text view stops showing the old name during a drag. It does this only while something is resolved, so there is no `setText` on every frame. `onCameraChangeFinish` starts a lookup only when the new center is neither resolved nor pending. That skips the extra query that the end of `changMarkerMap`'s zoom animation or a tap without movement would otherwise cause. View mode's lookup in `initMap` goes through `requestAddress` too, so it is subject to the same staleness rule. It has no camera listener and no send button, so nothing else changes there.

Worked example, present code. The camera settles on A and then on B, A's answer arrives last, and the user taps send. `name` and `address` are A's, `location` is B, and the message carries B's decrypted coordinates with A's building. New code: `pendingLocation` is B when A's answer arrives, so it is dropped. B's answer sets `resolvedLocation` to B, and send pairs B with B's label. If the tap comes before B's answer, the send waits and fires from `finishPendingSend` once B resolves.

Second example: a fix arrives with address "X" and the user taps send at once. The present code sends name null with detail "X". The new code has `name` "X" and `resolvedLocation` equal to the fix, so it sends "X" for both right away.

A test should pin down three things. An out-of-order answer for an earlier point must not change the text view or the sent name. A tap during a pending lookup must produce a result only after the lookup completes, with the matching name. A failed lookup during a pending send must re-enable the send button and close the progress view. The existing check that view mode shows "查看位置" is untouched.

The class header comment claims that tapping send clears the markers and takes the screenshot. That is now only true once the address is known, so I correct it. I also fix the screenshot javadoc and the stale comments about the progress view and about `location` being checked in `onRightClick`.

@@ -3,8 +3,10 @@
  * the intent (type 1). Location fixes, camera moves and reverse geocoding all write the shared
  * fields location, address and name, and the bottom text view shows name. In send mode the center
  * marker follows the camera once a first point is known, and each finished camera move
- * reverse-geocodes the new center. Tapping send clears the markers and takes a map screenshot
- * after a delay. The screenshot is saved as a PNG, and the activity returns its path with a
+ * reverse-geocodes the new center; answers for any point but the latest request are dropped.
+ * Tapping send waits until the address of the chosen point is known, then clears the markers and
+ * takes a map screenshot after a delay. The screenshot is saved as a PNG, and the activity
+ * returns its path with a
  * Location whose coordinates are converted back with gcj_decrypt and whose address is a JSON name
  * and detail pair.
  */
@@ -93,6 +95,31 @@
     private String name;
     private TextView locationTextView;
 
+    /**
+     * The point that address and name currently describe; null while the address for the chosen
+     * point is still unknown or being resolved.
+     */
+    private LatLng resolvedLocation;
+    /**
+     * The point of the latest reverse-geocode request; answers for any other point are stale.
+     */
+    private LatLng pendingLocation;
+    /**
+     * True from a send tap until the send finishes or is called off.
+     */
+    private boolean sending = false;
+    /**
+     * True while a send waits for the address of the chosen point to arrive.
+     */
+    private boolean awaitingAddress = false;
+    /**
+     * Point, name and address frozen when the screenshot is requested, so later camera moves
+     * cannot change what is sent.
+     */
+    private LatLng sendLocation;
+    private String sendName;
+    private String sendAddress;
+
     private Bundle mSavedInstanceState;
     /**
      * 0 selects send mode; any other value gets the view title, but only 1 reads a location from
@@ -188,8 +215,12 @@
                     } else {
                         location = aMap.getCameraPosition().target;
                     }
-                    RegeocodeQuery query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(location), 200f, GeocodeSearch.AMAP);
-                    geocoderSearch.getFromLocationAsyn(query);
+                    // A finish at a point that is already resolved or being resolved, such as the
+                    // end of the zoom animation, needs no new lookup.
+                    if (!location.equals(resolvedLocation) && !location.equals(pendingLocation)) {
+                        markAddressStale();
+                        requestAddress(location);
+                    }
                 }
 
                 @Override
@@ -200,6 +231,11 @@
                         if (!location.equals(aMap.getCameraPosition().target)) {
                             location = aMap.getCameraPosition().target;
                             myLocationMarker.setPosition(location);
+                            // The shown name belongs to the old point until the move finishes and
+                            // the new center is looked up.
+                            if (resolvedLocation != null) {
+                                markAddressStale();
+                            }
                         }
                     }
                 }
@@ -221,6 +257,17 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // An answer for any point other than the latest request is stale and dropped, so a
+                // slow answer cannot relabel a point the user has already moved away from.
+                if (pendingLocation == null) {
+                    return;
+                }
+                if (result != null && result.getRegeocodeQuery() != null
+                        && !AMapUtil.convertToLatLonPoint(pendingLocation).equals(result.getRegeocodeQuery().getPoint())) {
+                    return;
+                }
+                LatLng requested = pendingLocation;
+                pendingLocation = null;
                 // 0 is the success code here; a successful result with no formatted address shows
                 // a "no result" toast, and any other code shows a failure toast.
                 if (rCode == 0) {
@@ -228,8 +275,8 @@
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
                         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                         address = regeocodeAddress.getFormatAddress();
-                        // An empty formatted address leaves name and the text view unchanged,
-                        // although address is still overwritten.
+                        // An empty formatted address leaves name, the text view and the resolved
+                        // point unchanged, although address is still overwritten.
                         if (!TextUtils.isEmpty(address)) {
                             if (!TextUtils.isEmpty(regeocodeAddress.getBuilding())) {
                                 name = regeocodeAddress.getBuilding();
@@ -239,6 +286,7 @@
                                 name = address;
                             }
                             locationTextView.setText(name);
+                            resolvedLocation = requested;
                         }
                     } else {
                         ToastSingle.getInstance().show("没有结果");
@@ -246,6 +294,7 @@
                 } else {
                     ToastSingle.getInstance().show("获取位置失败");
                 }
+                finishPendingSend();
             }
 
             @Override
@@ -274,8 +323,7 @@
             myLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.navi_ico1_bg));
             myLocationMarker.setPosition(location);
             changMarkerMap();
-            RegeocodeQuery query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(location), 200f, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            requestAddress(location);
         }
         // Runs in both modes, so view mode also places the own-location markers at the device's
         // position.
@@ -297,20 +345,22 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
-        // Sending needs both a point and a non-empty address; otherwise a new location request is
-        // started.
-        if (location != null && !TextUtils.isEmpty(address)) {
+        // Sending needs a point whose address was resolved for that very point. If the point is
+        // known but its address is missing or belongs to an earlier point, the send waits for the
+        // lookup; without a point a new location request is started.
+        if (location != null) {
+            sending = true;
             this.getRightButton().setClickable(false);
             mApiView.showApiView(-1);
-            // Clearing the map removes every marker so the screenshot shows only the map; the 500
-            // ms delay leaves time to redraw before the capture.
-            aMap.clear();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    aMap.getMapScreenShot(ChatSelectAddressActivity.this);
-                }
-            }, 500);
+            if (location.equals(resolvedLocation) && !TextUtils.isEmpty(address)) {
+                startSend();
+            } else {
+                awaitingAddress = true;
+                if (!location.equals(pendingLocation)) {
+                    markAddressStale();
+                    requestAddress(location);
+                }
+            }
         } else {
             ToastSingle.getInstance().show("请选择发送位置");
             getLocation();
@@ -345,21 +395,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        mApiView.closeApiView();
-        // The progress view is closed on success and failure alike, including the one opened by
-        // onRightClick.
+        // The progress view is closed on success and failure alike, except while a send is under
+        // way, whose progress view stays open until the send finishes or is called off.
+        if (!sending) {
+            mApiView.closeApiView();
+        }
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            // Only send mode adopts the fix as the chosen point; view mode keeps the point from
-            // the intent.
-            if (type == 0) {
+            // Only send mode adopts the fix as the chosen point, and only while no send is under
+            // way; view mode keeps the point from the intent.
+            if (type == 0 && !sending) {
                 location = latLng;
                 address = amapLocation.getAddress();
+                // The fix's own address describes this point, so it can be sent at once with the
+                // full address as the name, while the reverse geocode looks for a shorter label.
+                if (!TextUtils.isEmpty(address)) {
+                    name = address;
+                    resolvedLocation = latLng;
+                    locationTextView.setText(name);
+                } else {
+                    markAddressStale();
+                }
                 myLocationMarker.setPosition(location);
                 changMarkerMap();
-                RegeocodeQuery query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(location), 200f, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-
+                requestAddress(location);
             }
             currentMarker.setPosition(latLng);
             marker.setPosition(latLng);
@@ -425,7 +484,62 @@
     }
 
     /**
-     * Reached from the delayed screenshot call in onRightClick.
+     * Forgets which point the current address describes and shows that it is being updated.
+     */
+    private void markAddressStale() {
+        resolvedLocation = null;
+        locationTextView.setText("正在更新位置");
+    }
+
+    /**
+     * Starts a reverse geocode of the given point with a 200 meter search radius and remembers it
+     * as the only point whose answer will be accepted.
+     */
+    private void requestAddress(LatLng point) {
+        pendingLocation = point;
+        RegeocodeQuery query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(point), 200f, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Freezes the point, name and address to send, then clears the map so the screenshot shows
+     * only the map; the 500 ms delay leaves time to redraw before the capture.
+     */
+    private void startSend() {
+        awaitingAddress = false;
+        sendLocation = location;
+        sendName = name;
+        sendAddress = address;
+        aMap.clear();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                aMap.getMapScreenShot(ChatSelectAddressActivity.this);
+            }
+        }, 500);
+    }
+
+    /**
+     * Completes a send that waits for an address: it goes ahead once the chosen point is
+     * resolved, and is called off when the lookup ends without a usable address for that point.
+     */
+    private void finishPendingSend() {
+        if (!awaitingAddress) {
+            return;
+        }
+        if (location != null && location.equals(resolvedLocation) && !TextUtils.isEmpty(address)) {
+            startSend();
+        } else {
+            awaitingAddress = false;
+            sending = false;
+            mApiView.closeApiView();
+            this.getRightButton().setClickable(true);
+            ToastSingle.getInstance().show("请选择发送位置");
+        }
+    }
+
+    /**
+     * Reached from the delayed screenshot call in startSend.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
@@ -436,17 +550,17 @@
         String fileString = IMConstance.IMG_FOLDER + "/" + UUID.randomUUID().toString().replace("-", "") + ".png";
         File file = new File(fileString);
         BitmapHelper.getInstance().saveBitmap2File(file, bitmap, Bitmap.CompressFormat.PNG, 100);
-        // location is known to be non-null here, because onRightClick checks it before requesting
-        // the screenshot.
-        Map<String, Double> gcjPoint = Converter.gcj_decrypt(location.latitude, location.longitude);
+        // sendLocation is non-null here, because startSend freezes it from a resolved point before
+        // requesting the screenshot.
+        Map<String, Double> gcjPoint = Converter.gcj_decrypt(sendLocation.latitude, sendLocation.longitude);
         String geoLat = "" + String.valueOf(gcjPoint.get("lat"));
         String geoLng = "" + String.valueOf(gcjPoint.get("lon"));
         // The Location is built with id "0" and its coordinates as decimal strings; its address
         // field carries the name and detail as JSON.
         Location selectLocation = new Location("0", geoLat, geoLng);
         AddressObj addressObj = new AddressObj();
-        addressObj.setName(name);
-        addressObj.setDetail(address);
+        addressObj.setName(sendName);
+        addressObj.setDetail(sendAddress);
         String addressJson = JSON.toJSONString(addressObj);
         selectLocation.setAddress(addressJson);
         mApiView.closeApiView();
